The amount field on the exchange screen fights the user. Putting a zero in front of "12" wipes the amount to "0", and cutting a third decimal throws the cursor to the end. The over-balance warning stays up after the field is emptied, and it can also be judged on digits that were just cut.

Corrections should keep the other digits and the cursor's place, dropping only surplus leading zeros and decimals past the second. The warning should always match the text in the field, and text that is not a number should not crash it. Filling in the full balance should always give plain digits.

The amount field has two jobs while the user types: keep the text in a valid shape and warn when the amount is above the balance. Today the first job lives in onTextChanged and the second in afterTextChanged. Every correction is made by calling withdrawal_edit.setText with a new string and then setSelection with a fixed position. Most of the trouble comes from that choice.

The worst case is the leading zero. When the text starts with "0" and the second character is not a dot, the handler keeps only the first character. Take a field holding "12" with the cursor at the start, where the user types 0. The text becomes "012", its second character is "1", and the field is set to "0" with the cursor at 1. The whole amount is gone. The same rule turns "05" into "0", so the digit the user has just typed is dropped instead of the useless zero.

The cursor is the next problem. If the field holds "1.23" and the user types 9 right after the dot, the text is "1.923". The present code cuts it to "1.92", which is fine, but then calls setSelection(temp.length), so the cursor lands at 4 instead of staying behind the 9. Anyone correcting a digit in the middle has to move the cursor back by hand.

The warning has two separate faults. First, afterTextChanged only touches withdrawal_day_tips when the text is not blank, so clearing the field after an excessive amount leaves the warning on screen with nothing to warn about. Second, setText installs a new buffer, while the outer watcher call carries on with the s it was given. With a balance of 1.23 and "1.234" typed, the nested call sees "1.23" and hides the warning. The outer afterTextChanged then compares the old "1.234" with 1.23 and shows it again. The field reads exactly the balance, yet the warning says it is too much.

There is also an unguarded parse. afterTextChanged passes the text straight to BigDecimal, so anything that is not a number throws inside the watcher. The input type of the field probably keeps most such text out, but the "All" button writes userInfo.account.toString() into the field by itself. If account is a Double of ten million, that string is "1.0E7". The two-decimal rule would cut it to "1.0E", which BigDecimal rejects.

I want the corrections to happen inside the Editable that afterTextChanged receives. Android allows a watcher to change the text at that point, and a small insert or delete on the Editable moves the selection along with the surrounding characters. This means no setSelection call is needed at all, and there is only ever one buffer, so the warning can be computed from what is really left in the field.

The alternative the code suggests is to keep setText and work out a better cursor position for each rule. That needs separate arithmetic for each correction and still leaves the outer call holding stale text. An InputFilter is another option, but a filter decides about the incoming piece before it is inserted, and removing zeros that are already in the field does not fit that model well. Editing in place is the smaller and clearer solution.

Changing the Editable fires the watcher again, so the watcher gets a correcting flag. Nested calls return at once, and the outer call finishes all corrections before it looks at the balance. The rules themselves move into tidyAmount, and onTextChanged becomes empty like beforeTextChanged.

For the zeros, tidyAmount counts how many leading zeros are directly followed by another digit and deletes them in one go. "012" becomes "12" with the cursor still in front of the 1, "05" becomes "5", and "00" becomes "0". "0.5" is untouched, because its zero is followed by a dot. One consequence is that deleting the 1 from "1005" leaves "5", where the present code leaves "0". That is still a loss of zeros, but it only removes characters that carry no value.

The other two rules keep their results. A lone "." gets a "0" inserted in front, which gives "0." with the cursor behind the dot as before. For decimals, "1.234" has its dot at index 1, so the deletion runs from 4 to 5 and leaves "1.23". With a balance of 1.23 the comparison is then 1.23 against 1.23, which is not strictly greater, so the warning is hidden. "1.923" becomes "1.92" and the cursor stays behind the 9.

For parsing I use toBigDecimalOrNull from the standard library. It returns null for empty or malformed text, and null simply means no warning. It accepts "12." as 12, so the separate step that strips a trailing dot is no longer needed. Submitting uses the same call, and null gives the amount_need_correct message that both empty and unparseable text already produce. The explicit refusal of a leading dot stays in the submit check, so ".5" is still rejected there.

The try block around the dialog also stays, although unparseable text no longer reaches its catch. Other failures while the dialog is being set up keep the handling they have now, and I have no reason to alter that here. The string passed to walletExchange still comes from value.toString(), so the request itself is unaffected.

The balance is currently built from userInfo.account in both the watcher and the submit branch. I make it a single private property with a getter, so that the warning, the submit check and the "All" button agree on the number. The getter reads userInfo each time, because that is a public var and could be replaced. "All" then writes balance.toPlainString(), which gives "12.50" for "12.50" and "10000000" for "1.0E7", so an exponent never reaches the field.

WalletExchangeTest already opens this activity, so a test can work on the field directly. It should pin down "012" giving "12", "05" giving "5", "0.5" staying as it is, and the cursor position after a digit is inserted in the middle of the decimals. For the warning it should cover an excessive amount followed by clearing the field, and a third decimal typed onto an amount equal to the balance. The last case also confirms that the outer call no longer judges the cut digits.

@@ -2,7 +2,8 @@
  * Moves an amount from the user's account balance into the trading account. The current balance
  * comes from the kept UserInfo cache entry, which the wallet screen refreshes, and the screen
  * closes at once if that entry is missing. A text watcher keeps the typed amount in a valid shape
- * while the user types and shows a warning when it exceeds the balance. Submitting checks the
+ * while the user types, correcting it in place, and shows a warning only while the amount left in
+ * the field exceeds the balance. Submitting checks the
  * amount again, asks for confirmation and only then sends the transfer request, closing the screen
  * on success.
  */
@@ -34,7 +35,16 @@
 import kotlinx.android.synthetic.main.wallet_activity_exchange.*
 
 class WalletExchangeActivity : MySupportActivity<IPresenter>() {
+    companion object {
+        private const val MAX_DECIMALS = 2
+    }
+
     lateinit var userInfo: UserInfo
+
+    // Worked out on each use, so it always belongs to the current userInfo.
+    private val balance: BigDecimal
+        get() = BigDecimal(userInfo.account.toString())
+
     override fun initData(savedInstanceState: Bundle?) {
         // When the cache has no entry, finish() is called and initData returns before any listener
         // or label is set up, so the rest of the screen never uses an uninitialised userInfo.
@@ -46,55 +56,53 @@
         header_title.text = "资金划转"
         header_left.setOnClickListener { finish() }
         withdrawal_edit.addTextChangedListener(object : TextWatcher {
-            // A trailing dot is removed before parsing, so "12." is compared as 12. The warning is
-            // shown only while the amount is strictly greater than the balance. Blank text leaves
-            // the warning as it was.
+            private var correcting = false
+
+            // Each correction fires this watcher again, and the flag ends that nested call at once.
+            // The warning is then set from the text that is left in the field. It is shown only
+            // while the amount is strictly greater than the balance; "12." is compared as 12, and
+            // text that is empty or not a number hides the warning.
             override fun afterTextChanged(s: Editable?) {
-                var text = s.toString()
-                if (text.endsWith(".")) {
-                    text=text.substringBeforeLast(".")
+                if (s == null || correcting) {
+                    return
                 }
-                if (text.isNotBlank()) {
-                    val sInput = BigDecimal(text)
-                    withdrawal_day_tips.visibility =
-                        if (sInput > BigDecimal(userInfo.account.toString())) View.VISIBLE else View.GONE
-                }
+                correcting = true
+                tidyAmount(s)
+                correcting = false
+                val amount = s.toString().toBigDecimalOrNull()
+                withdrawal_day_tips.visibility =
+                    if (amount != null && amount > balance) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Edits are done by calling setText, which fires this watcher again with the corrected
-            // text. More than two decimals are cut: "1.234" becomes "1.23". A lone "." becomes
-            // "0." with the cursor after the dot. A leading zero followed by a digit is cut back
-            // to that zero, so "05" becomes "0" and "0.5" is kept.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val temp = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        withdrawal_edit.setText(temp)
-                        withdrawal_edit.setSelection(temp.length)
-                    }
-                }
-                if (s.toString().trim() == ".") {
-                    val temp = "0" + s
-                    withdrawal_edit.setText(temp)
-                    withdrawal_edit.setSelection(2)
-                }
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length > 1) {
-                        val second = s.toString().substring(1, 2)
-                        if (second != ".") {
-                            withdrawal_edit.setText(s!!.subSequence(0, 1))
-                            withdrawal_edit.setSelection(1)
-                            return
-                        }
-                    }
-                }
             }
         })
         withdrawal_day_max.text =
             "最大划转金额 ¥${userInfo.account}".removeZero()
+    }
+
+    // Corrects the amount inside the Editable itself instead of setting new text, so the cursor
+    // stays next to the characters it was at. A lone "." becomes "0." with the cursor after the
+    // dot. Zeros in front of another digit are dropped, so "05" becomes "5", "012" becomes "12"
+    // and "0.5" is kept. Decimals past MAX_DECIMALS are cut: "1.234" becomes "1.23".
+    private fun tidyAmount(s: Editable) {
+        if (s.toString() == ".") {
+            s.insert(0, "0")
+        }
+        var zeros = 0
+        while (zeros < s.length - 1 && s[zeros] == '0' && s[zeros + 1].isDigit()) {
+            zeros++
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros)
+        }
+        val dot = s.indexOf(".")
+        if (dot >= 0 && s.length - 1 - dot > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.wallet_activity_exchange
@@ -104,22 +112,23 @@
         when (view.id) {
             R.id.withdrawal_all -> {
                 //全部
-                withdrawal_edit.setText(userInfo.account.toString())
+                // Plain digits, so that a large balance never reaches the field as "1.0E7".
+                withdrawal_edit.setText(balance.toPlainString())
 
             }
             // The checks run in this order: empty text or a leading dot, then an amount above the
-            // balance, then zero or less. Text that BigDecimal cannot parse lands in the catch
-            // block and shows the same message as empty input.
+            // balance, then zero or less. Text that is not a number is refused together with empty
+            // input and shows the same message.
             R.id.withdrawal_submit -> {
                 //提交表单
                 val amount = withdrawal_edit.text.toString()
-                if (amount.isEmpty() || amount.startsWith(".")) {
+                val value = amount.toBigDecimalOrNull()
+                if (value == null || amount.startsWith(".")) {
                     showToast(R.string.amount_need_correct)
                     return
                 }
                 try {
-                    val value = BigDecimal(amount)
-                    if (value > BigDecimal(userInfo.account.toString())) {
+                    if (value > balance) {
                         showToast("划转金额超过余额")
                         return
                     }
